Changing only a swatch's selection should be a small update, but today every rebind sizes the item again, parses and paints its color again and reattaches its click listener, whatever changed. In a color list where a tap moves the selection, each affected item asks for a new layout for nothing. A rebind should touch only the parts whose values differ, and an item already at the right size should not be laid out again. A recycled swatch must also stop holding its old click listener. Swatches must look and respond as they do now once bound.

The model updates a ColorItemView in two stages. The bind methods copy color, clickListener, itemSelected and iconSizeDp onto the view, and handlePostBind then reads them back and does the visible work: layout params, image background, the two selection backgrounds and the click listener. The second stage has no idea which of the four values just moved, so it redoes all of them each time.

That defeats the diff bind. It compares each property with the previous model and writes only the ones that differ, which looks like a targeted update. But those writes only fill in properties on the view, and the drawing that follows is unconditional. The comparison saves a few assignments and none of the real work.

The expensive part is the size. handlePostBind assigns width and height and then sets holder.layoutParams, and setting layout params on an Android view always requests a layout, even when the numbers are the same. The controller I know of sets itemSelected by comparing each color with the selected one, so moving the selection changes two items, the old choice and the new one. Both pay for a size that has not moved.

Take a swatch with color "#FF0000" and iconSizeDp 40f whose selection goes from false to true. Under the present lines the diff bind writes only itemSelected, and then handlePostBind converts 40f twice, reassigns the layout params, parses "#FF0000" to opaque red again, sets the same background, shows the two selection backgrounds and attaches the listener once more. With the new lines the only difference found is itemSelected, so renderSelection runs alone: it copies true onto the view and makes selectedBg1 and selectedBg2 visible. The backgrounds going from GONE to VISIBLE may still ask for a layout, but that one is caused by something that really changed.

The fix is to put the drawing where the knowledge is. Each property gets one private function that copies the value onto the view and updates the part of the view that shows it: renderColor, renderSize, renderSelection and renderClickListener. The full bind calls all four, and the diff bind calls one for each difference it finds. handlePostBind goes back to being only the check that the model did not change during the bind call.

I considered leaving the work in handlePostBind and guarding each step by asking the view what it already shows. That works for size, because layout params can be read back, but there is no equally direct way to ask the image which color string produced its background. Another route is to record the changed properties in a field during bind and read it in handlePostBind, but that adds mutable state to a model just to carry a message between two adjacent calls. Acting at the point of comparison needs neither.

Size still gets a guard of its own. A full bind has no previous model to compare with, and a recycled view usually arrives with the side length it needs, since all swatches in a list probably share one size. So renderSize computes the pixel side once and returns early when width and height both equal it. A freshly built view starts with WRAP_CONTENT for both, which is a negative constant, so its first bind never takes that early exit for an ordinary size, including 0f.

The color rules have to come across untouched. Any failure in Color.parseColor gives 0, and so does the fully transparent value "#00000000". For example, "#00000000" and "not a color" both lead to ic_transparent_circle today, and they still do in renderColor, while "#FF0000" still sets a plain color background. Each bind that changes the color picks exactly one of the two branches, so a view that moves from placeholder to red or back always has its background replaced.

The listener needs care in two places. In the diff bind, only a change between null and non-null counts, so swapping one listener for another leaves the current one on the view. I keep that rule, because changing when listeners are swapped is a separate question about click behavior. What changes is that renderClickListener now both stores the listener and attaches it, so the stored property and the attached listener move together.

The second place is unbind. It sets itemView.clickListener to null, but the listener that Android calls is the one passed to setOnClickListener during handlePostBind, and nothing in unbind takes that away. A recycled view therefore still holds the old wrapped listener, and through it whatever that listener captured, until the next bind. Clearing both makes the method do what its own comment promises. Passing null to setOnClickListener is nothing new here, since handlePostBind already does so for a model without a listener.

There is one difference in order. Today the check for changes during bind runs before any drawing, and afterwards it will run once bind has drawn. The check and its message stay as they are, and a model that fails it still throws from handlePostBind. All that differs is that the view has been painted by then, which I find acceptable because that failure signals a programming mistake and not a state the screen carries on from.

The branch for a previous model of another type can stop listing the four assignments and call the full bind instead. Both do the same thing today, and once each step also draws, two separate lists would be an easy way to forget one. The non-null assertion on color also ends up in a single place, in renderColor, so the comments that locate it in bind need to follow. The descriptions of iconSizeDp and handlePostBind change for the same reason.

The selective path does assume that nobody else alters the view between two binds. If other code resized the item or hid a selection background, today's unconditional pass would repair it on the next rebind, and the new diff bind would not unless that property changed too. I know of nothing that does this, but ColorItemView's own code is worth checking for it, in particular for setters that touch the same child views.

Tests should pin down the split between the two paths. After a full bind at 40f with "#FF0000", a diff bind that changes only itemSelected should leave the layout params and the image background alone and toggle both selection backgrounds. A change from 40f to 48f should update width and height together, and a second full bind at the same size should not set the layout params again. A color going from "#FF0000" to "#00000000" should show the placeholder, and after unbind hasOnClickListeners should return false, with a later full bind making clicks work again.

@@ -1,9 +1,11 @@
 /*
  * Builds Epoxy list items for a color swatch view. The setters record the color, selection, size
- * and listener on the model. addTo registers the model and rejects one with no color, bind copies
- * the values onto the ColorItemView, and handlePostBind then sizes, colors and decorates that view
- * from the copied values. equals, hashCode and the diff bind compare the same four properties,
- * with listeners compared only by nullness. unbind drops the listener when the view is recycled.
+ * and listener on the model. addTo registers the model and rejects one with no color. Each property
+ * has one render function that copies it onto the ColorItemView and updates the part of the view
+ * that shows it: the full bind runs all four, the diff bind only those whose property changed, and
+ * handlePostBind just checks that the model stayed the same meanwhile. equals, hashCode and the
+ * diff bind compare the same four properties, with listeners compared only by nullness. unbind
+ * drops the listener when the view is recycled.
  */
 package ixvelio.app.valvotec.customview
 
@@ -29,8 +31,8 @@
     val requiredFlags: BitSet = BitSet(4)
 
     /**
-     * This value is required: addTo fails unless setColor has set it, and both bind methods assert
-     * it is non-null with !!.
+     * This value is required: addTo fails unless setColor has set it, and renderColor, which both
+     * bind methods go through, asserts it is non-null with !!.
      */
     @JvmField
     var color: String? = null
@@ -39,8 +41,8 @@
     var itemSelected: Boolean = false
 
     /**
-     * Side of the square item in dp; handlePostBind converts it with Dimens.dpToPx for both width
-     * and height.
+     * Side of the square item in dp; renderSize converts it with Dimens.dpToPx and uses the result
+     * for both width and height.
      */
     @JvmField
     var iconSizeDp: Float = 0f
@@ -58,42 +60,18 @@
 
 
     /**
-     * Runs after bind, so it reads color, size, selection and listener from the view that bind
-     * just filled in, not from this model.
+     * Runs after either bind method. The view is already drawn by then, because only bind knows
+     * which properties changed, so all that is left here is the check that the model did not change
+     * while bind was running.
      */
     override fun handlePostBind(holder: ColorItemView, position: Int): Unit {
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position)
-        holder.binding.apply {
-            val layoutParams = holder.layoutParams
-            layoutParams.width = Dimens.dpToPx(holder.iconSizeDp)
-            layoutParams.height = Dimens.dpToPx(holder.iconSizeDp)
-            holder.layoutParams = layoutParams
-            // Any parse failure maps to 0, and so does a fully transparent value such as
-            // "#00000000", so both take the placeholder path below; "#FF0000" yields opaque red
-            // and a plain color background.
-            val parsedColor = try {
-                Color.parseColor(holder.color)
-            } catch (e: Exception) {
-                0
-            }
-            // An unparsable or zero color falls back to the transparent placeholder
-            if (parsedColor == 0) {
-                imageView.setBackgroundResource(R.drawable.ic_transparent_circle)
-            } else {
-                imageView.setBackgroundColor(parsedColor)
-            }
-            // Both selection backgrounds show together only while the item is selected; GONE
-            // rather than INVISIBLE makes them take no space otherwise.
-            selectedBg1.visibility = if (holder.itemSelected) View.VISIBLE else View.GONE
-            selectedBg2.visibility = if (holder.itemSelected) View.VISIBLE else View.GONE
-        };
-        holder.setOnClickListener(holder.clickListener)
     }
 
     /**
      * Adds to the controller first and only then checks bit 0, so a model built without setColor
      * throws IllegalStateException during the controller's build instead of failing later on the
-     * !! in bind.
+     * !! in renderColor.
      */
     override fun addTo(controller: EpoxyController) {
         super.addTo(controller)
@@ -104,34 +82,32 @@
     }
 
     /**
-     * Diff bind: when the previous model is another type, every property is copied; otherwise only
-     * the properties that differ are, so an unchanged color or size is not pushed to the view
-     * again.
+     * Diff bind: when the previous model is another type, this is a full bind; otherwise only the
+     * properties that differ are rendered. The view still shows the previous model at this point,
+     * so whatever is skipped here is already right on screen. Moving the selection, for example,
+     * neither resizes nor repaints the swatch.
      */
     override fun bind(view: Any, previousModel: EpoxyModel<*>): Unit {
         val itemView = view as ColorItemView
         if (previousModel !is IxveLioColorItemModel) {
-            itemView.color = color!!
-            itemView.clickListener = clickListener
-            itemView.itemSelected = itemSelected
-            itemView.iconSizeDp = iconSizeDp
+            bind(itemView)
             return
         }
+        // Float.compare is used rather than != so that NaN matches NaN and 0f differs from -0f,
+        // the same test that equals uses.
+        if (java.lang.Float.compare(previousModel.iconSizeDp, iconSizeDp) != 0) {
+            renderSize(itemView)
+        }
         if (color != previousModel.color) {
-            itemView.color = color!!
+            renderColor(itemView)
+        }
+        if (itemSelected != previousModel.itemSelected) {
+            renderSelection(itemView)
         }
         // Only a change between null and non-null counts here, so swapping one listener for
         // another leaves the view's current listener in place.
         if ((clickListener == null) != (previousModel.clickListener == null)) {
-            itemView.clickListener = clickListener
-        }
-        if (itemSelected != previousModel.itemSelected) {
-            itemView.itemSelected = itemSelected
-        }
-        // Float.compare is used rather than != so that NaN matches NaN and 0f differs from -0f,
-        // the same test that equals uses.
-        if (java.lang.Float.compare(previousModel.iconSizeDp, iconSizeDp) != 0) {
-            itemView.iconSizeDp = iconSizeDp
+            renderClickListener(itemView)
         }
     }
 
@@ -157,12 +133,16 @@
         return (clickListener == null) == (other.clickListener == null)
     }
 
+    /**
+     * Full bind: the view is new or was recycled from some other item, so nothing it shows can be
+     * trusted and every property is rendered.
+     */
     override fun bind(view: Any): Unit {
         val itemView = view as ColorItemView
-        itemView.color = color!!
-        itemView.clickListener = clickListener
-        itemView.itemSelected = itemSelected
-        itemView.iconSizeDp = iconSizeDp
+        renderSize(itemView)
+        renderColor(itemView)
+        renderSelection(itemView)
+        renderClickListener(itemView)
     }
 
     override fun buildView(viewGroup: ViewGroup): View {
@@ -208,10 +188,13 @@
 
     /**
      * Clears the listener so a recycled view cannot fire clicks for a model it no longer shows.
+     * Both the stored property and the listener attached to the view have to go, since the attached
+     * one is what receives the clicks.
      */
     override fun unbind(view: Any) {
         val itemView = view as ColorItemView
         itemView.clickListener = null
+        itemView.setOnClickListener(null)
     }
 
     /**
@@ -257,6 +240,64 @@
         // Wrapping lets the typed model listener serve as the view's plain click listener.
         this.clickListener = WrappedEpoxyModelClickListener(clickListener)
         return this
+    }
+
+    /**
+     * Copies the size onto the view and makes the view a square of that side.
+     */
+    private fun renderSize(itemView: ColorItemView) {
+        itemView.iconSizeDp = iconSizeDp
+        val sidePx = Dimens.dpToPx(itemView.iconSizeDp)
+        val layoutParams = itemView.layoutParams
+        // Assigning layout params always requests a layout, so a recycled view that already has
+        // the right size is left alone.
+        if (layoutParams.width == sidePx && layoutParams.height == sidePx) {
+            return
+        }
+        layoutParams.width = sidePx
+        layoutParams.height = sidePx
+        itemView.layoutParams = layoutParams
+    }
+
+    /**
+     * Copies the color onto the view and paints the swatch with it.
+     */
+    private fun renderColor(itemView: ColorItemView) {
+        itemView.color = color!!
+        // Any parse failure maps to 0, and so does a fully transparent value such as
+        // "#00000000", so both take the placeholder path below; "#FF0000" yields opaque red
+        // and a plain color background.
+        val parsedColor = try {
+            Color.parseColor(itemView.color)
+        } catch (e: Exception) {
+            0
+        }
+        // An unparsable or zero color falls back to the transparent placeholder
+        if (parsedColor == 0) {
+            itemView.binding.imageView.setBackgroundResource(R.drawable.ic_transparent_circle)
+        } else {
+            itemView.binding.imageView.setBackgroundColor(parsedColor)
+        }
+    }
+
+    /**
+     * Copies the selection onto the view and shows or hides its selection backgrounds.
+     */
+    private fun renderSelection(itemView: ColorItemView) {
+        itemView.itemSelected = itemSelected
+        // Both selection backgrounds show together only while the item is selected; GONE
+        // rather than INVISIBLE makes them take no space otherwise.
+        val selectionVisibility = if (itemView.itemSelected) View.VISIBLE else View.GONE
+        itemView.binding.selectedBg1.visibility = selectionVisibility
+        itemView.binding.selectedBg2.visibility = selectionVisibility
+    }
+
+    /**
+     * Copies the listener onto the view and attaches it; a null listener detaches the current one.
+     */
+    private fun renderClickListener(itemView: ColorItemView) {
+        itemView.clickListener = clickListener
+        itemView.setOnClickListener(itemView.clickListener)
     }
 
     override fun toString(): String {
